The vehicle icon and the row shading in the travel summary list go wrong whenever the vehicle type is not written exactly as expected. Lower-case or padded types such as "truck" or " Bus " fall through to the car icon. A row with no vehicle type at all loses both its icon and its alternating background colour, because the failure aborts the rest of the row. Vehicle types should be recognised regardless of case and surrounding spaces. A missing type should show the default car icon. Every row should keep its alternating background.

Today the row binding in getView sits in a single try. Eleven setText calls run first, then a String switch on getVehicle_type() picks a running drawable, and last the row gets R.color.notification1 or R.color.notification2 depending on whether position is even. The switch uses exact labels: "Car", "Bike", "SailingShip", "Bus" and "Truck". Anything else reaches the default branch and gets car_running. The comment above the default case already admits the weakness: "truck" gets the car icon.

The second problem is worse. A switch on a String calls hashCode on the value, so a null vehicle type throws a NullPointerException before any case is tried. The catch block logs it and returns the view. By then the text fields are filled, but the icon is never set, and the background colour is never applied either, because that call is the last statement in the try. On a list that alternates row shades, that row stands out in the layout's own background. The existing comment before the try says this in so many words: a failure skips the icon and the background colour.

Both faults come from the same spot. Turning a free-form type string into a drawable is done with a lookup that is strict about case and cannot tolerate null, and the background depends on that lookup succeeding. The vehicle type arrives as the last of twelve strings passed to addData. In the report fragment that value is probably taken straight from the server response. So casing and blanks are outside this adapter's control, and a missing value is plausible.

I want two things. First, the type-to-icon mapping should live in one small private method that takes the raw type and returns a drawable id. It returns car_running for null, trims the value, and compares it without regard to case. Second, the background colour should no longer depend on the binding succeeding, so I set it before the try. The parity test on position cannot throw, so it has no reason to be inside the guarded block.

For the mapping I keep a String switch, in line with the file's style, but switch on vehicleType.trim().toLowerCase(Locale.ENGLISH) with lower-case labels. I pin the locale on purpose. Without it, a device set to Turkish would lower-case the capital I in "BIKE" to a dotless i, and "bike" would silently stop matching. That means java.util.Locale becomes a new import. I considered a chain of equalsIgnoreCase tests, which avoids the locale question entirely. But the switch reads more like the code it replaces, and with a fixed locale it is just as safe. The null check has to come before the switch, because trim on null would throw just as the old switch did.

Inside getView, the whole switch block becomes one setImageDrawable call that passes getVehicleIcon(travelItem.get(position).getVehicle_type()) through context.getResources().getDrawable, the same resource call as before. It stays inside the try. A missing drawable resource or a failing getter should still be caught and logged the way it is now. The only difference is that a null type is no longer such a failure.

The five names keep their drawables: car, bike, sailing ship, bus and truck map to the same running variants as today. I give "car" an explicit label that shares the default branch, so that anyone reading the mapping sees that car is a real answer and not only the fallback. An empty string, or one made only of spaces, trims to "" and gets the car icon, as an unknown type always has. A type with an inner space, such as "Sailing Ship", still does not match "sailingship". Guessing at inner spacing would go beyond what the code implies today.

Take one input: a row whose type is "truck". Under the present lines the switch finds no "truck" label, the default sets car_running, and the background is applied by parity. Under the new lines the lowered value "truck" matches, truck_running is shown, and the background is the same as before. Take another input: a row at position 3 whose type is null. Today the switch throws, the log gets an entry, the row keeps its texts, shows no icon and has no notification2 background. With the change, notification2 is set before the try, getVehicleIcon returns car_running for null, and the row looks like any other unknown-type row.

Exact-case inputs behave as before. "Bus" lowers to "bus" and still gives bus_running; "Car" still gives car_running. Callers see no change in addData, clear, getCount or the item ids. The call from the fragment with twelve strings still compiles and stores the same TravelItem. The only visible difference is in what the rows show.

Some comments become false and have to be mended. The class header says a failing row is returned with whatever was set before the failure. That stays true for the texts and the icon, but the background is now always set, so the header should say so and mention the relaxed type matching. The comment before the try must stop claiming that the background is skipped. The comment above the default case about "truck" getting the car icon goes away together with the old switch. The remark that a null type throws from the switch is replaced by one saying that it falls back to the car icon.

A test should pin down the mapping on its own: "Truck", "truck", " TRUCK " and "SailingShip" versus "sailingship" should each give the expected drawable. Null, "", "   " and "Tractor" should give car_running. Running it under a Turkish default locale should show "BIKE" still mapping to bike_running. In an adapter-level test, a row built with a null type at an odd position should come back with the notification2 background and the car icon. A neighbouring row should keep its own shade.

I am leaving the rest of the catch block alone, including the odd argument order of its Log.e call, and I am not touching clear() or the repeated travelItem.get(position) lookups. None of them bears on how the vehicle type is read or on whether the row gets its colour.

@@ -2,8 +2,10 @@
  * Lists travel summaries, one row per entry with company, vehicle number, date, running, idle,
  * stop, inactive, average, maximum, distance and alert values plus a vehicle-type icon. addData
  * wraps twelve strings in a TravelItem, appends it and refreshes the view, and getView reads the
- * list back by position. As in StopAdapter, binding sits in a try, so a row that fails is logged
- * and returned with whatever was set before the failure.
+ * list back by position. The alternating background is applied before binding, so every row keeps
+ * it. As in StopAdapter, binding sits in a try, so a row that fails is logged and returned with
+ * whatever was set before the failure. Vehicle types are matched without regard to case or
+ * surrounding spaces, and a missing type shows the car icon.
  */
 package com.taltator.vts24.vts.Adapter;
 
@@ -20,6 +22,7 @@
 import com.taltator.vts24.vts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TravelAdapter extends BaseAdapter
 {
@@ -66,8 +69,15 @@
 		TextView tv_Vehicle =  (TextView) temp.findViewById(R.id.tv_vehicle);
 		ImageView imgVehicle = (ImageView) temp.findViewById(R.id.imgVehicle);
 
-		// If a getter or lookup throws, the later setText calls, the icon and the background
-		// colour are all skipped for that row.
+		// The background depends only on the position, so it is set before binding and a row
+		// that fails below still keeps its alternating colour.
+		if (position % 2 == 0)
+			temp.setBackgroundResource(R.color.notification1);
+		else
+			temp.setBackgroundResource(R.color.notification2);
+
+		// If a getter or lookup throws, the later setText calls and the icon are skipped for
+		// that row.
 		try {
 			tv_Company.setText(travelItem.get(position).getCOMPANY());
 			tv_Vehicle.setText( travelItem.get(position).getVEHICLE_NUMBER());
@@ -81,35 +91,11 @@
 			tv_DistanceValue.setText(travelItem.get(position).getDistance());
 			tv_AlertValue.setText(travelItem.get(position).getAlert());
 
-			// These icons are the running variants, where the stop report uses the stop ones; a
-			// null type throws from the String switch and is caught below.
-			switch(travelItem.get(position).getVehicle_type())
-			{
-				case  "Car":
-					imgVehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.car_running));
-					break;
-				case  "Bike":
-					imgVehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.bike_running));
-					break;
-				case  "SailingShip":
-					imgVehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.sailing_ship_running));
-					break;
-				case  "Bus":
-					imgVehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.bus_running));
-					break;
-				case  "Truck":
-					imgVehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.truck_running));
-					break;
-				// Unmatched or differently cased types, for example "truck", get the car icon.
-				default:
-					imgVehicle.setImageDrawable(context.getResources().getDrawable(R.drawable.car_running));
-					break;
-			}
-
-			if (position % 2 == 0)
-				temp.setBackgroundResource(R.color.notification1);
-			else
-				temp.setBackgroundResource(R.color.notification2);
+			// These icons are the running variants, where the stop report uses the stop ones. The
+			// type is matched without regard to case or surrounding spaces, and a missing type
+			// falls back to the car icon instead of aborting the row.
+			imgVehicle.setImageDrawable(context.getResources().getDrawable(
+					getVehicleIcon(travelItem.get(position).getVehicle_type())));
 		}
 		catch (Exception e)
 		{
@@ -119,6 +105,33 @@
         return temp;
 	}
 	
+	/**
+	 * Picks the running icon for a vehicle type. The type is trimmed and compared without regard
+	 * to case, so "truck" and " Truck " both give the truck icon; a null, empty or unknown type
+	 * gets the car icon.
+	 */
+	private int getVehicleIcon(String vehicleType)
+	{
+		if (vehicleType == null)
+			return R.drawable.car_running;
+
+		// A fixed locale keeps "BIKE" from lower-casing to a dotless i on Turkish devices.
+		switch (vehicleType.trim().toLowerCase(Locale.ENGLISH))
+		{
+			case  "bike":
+				return R.drawable.bike_running;
+			case  "sailingship":
+				return R.drawable.sailing_ship_running;
+			case  "bus":
+				return R.drawable.bus_running;
+			case  "truck":
+				return R.drawable.truck_running;
+			case  "car":
+			default:
+				return R.drawable.car_running;
+		}
+	}
+
 	/**
 	 * Date comes first, and VEHICLE_NUMBER then COMPANY come near the end; since every parameter
 	 * is a String, callers must keep this exact order.
